When a video upload fails, the screen gives no sign of it. The progress dialog closes, nothing is shown and the screen stays open, so the user cannot tell whether the upload finished, failed or is still running. Tapping submit again while an upload is running starts a second upload of the same video. A file that was moved or deleted after it was picked is only caught by the failing upload. The user should be told when an upload fails and be able to submit again with the same inputs. Duplicate submits should be ignored, and a missing file should be reported before anything is sent.

Today `TbSubmit` checks the name and `filePath`, shows a progress dialog and starts a worker thread. The thread calls `service.update(name, filePath, categoryId)`, logs any exception through `Tools.printStackTrace`, dismisses the dialog and then calls `updateHandler.sendEmptyMessage(0)` only `if (uploaded)`. The handler ignores `msg.what`, sets `RESULT_OK` and finishes. So the only path that reaches the UI is success. The comment above `uploaded` says exactly that: on failure the screen simply stays.

That is why a failed upload is silent. Say the service returns false, for example because the server rejects the request. The dialog goes away and the user is back on the form with the name and path still filled in. Nothing says whether it worked. The natural reaction is to wait or press submit again, and neither is informed. An exception thrown by `update` looks identical.

The same code lets `TbSubmit` run twice. Nothing records that an upload is in progress. The progress dialog is probably modal, but the top-bar submit button is reached through the `SubmitListener` callback, and a quick double tap can land before the dialog covers it. Each call starts its own thread. If both succeed, the video arrives twice and the handler gets two messages, so it calls `finish` twice. Once failure leads the user to retry, this matters more, because retrying becomes a normal thing to do.

The third gap is the picked file. `onActivityResult` stores whatever path the file manager returns, and `TbSubmit` only checks that `filePath` is not null. If the file was deleted or moved between picking and submitting, the only sign is a failing `service.update`. That could take a network round trip, and then it fails silently. A simple local check can give a specific message instead.

All three serve the same purpose: the user should learn how an upload ends and be able to act on it. I keep the existing structure. The worker thread still does the network work, and `updateHandler` is still the only way back to the main thread. I add two message codes, `MSG_UPLOAD_OK` and `MSG_UPLOAD_FAILED`, and make the worker send exactly one of them: `updateHandler.sendEmptyMessage(uploaded ? MSG_UPLOAD_OK : MSG_UPLOAD_FAILED)`. `MSG_UPLOAD_OK` keeps the value 0 that the worker sends today, so the success path is unchanged in effect. `handleMessage` now switches on `msg.what`. The OK case keeps `setResult(RESULT_OK)` and `finish()`, so the caller that starts this screen with `Utils.startActivityForResult(this, UploadActivity.class, bundle, 1)` still gets `RESULT_OK` on success and can refresh as before.

I could show the toast straight from the worker thread, but a toast must be shown from a thread with a looper. The class comment already makes the handler the only bridge from the worker, so the failure message goes through it too. I also considered a separate code for "exception" versus "service returned false". The log already records the exception, and the user's choice is the same in both cases: check the connection and try again. One failure message keeps it simple.

For duplicate submits I add a `boolean uploading` field. `TbSubmit` returns at once if it is set. It becomes true just before the dialog is shown, and the `MSG_UPLOAD_FAILED` branch clears it so the next tap can retry. On success the activity finishes, so nothing needs to clear it. Every read and write happens on the main thread: `TbSubmit` runs from the top-bar click and `handleMessage` runs on the handler's thread. The worker never touches the flag, so it does not need to be volatile. Ignoring the tap silently is enough, because the progress dialog already shows that something is running.

For the missing file, `TbSubmit` gets an extra `else if (!new File(filePath).isFile())` branch after the empty-input check. It clears `filePath` and the path text view and shows a toast asking the user to pick the file again. Clearing the path matters: the stale path should not look valid, and the existing null check then keeps the upload blocked until a new file is picked. `isFile()` also rejects a path that points to a directory, which is just as unusable. This needs the `java.io.File` import. That is standard library, and the check is a cheap local stat on the main thread.

Because `filePath` can now be reset to null in `TbSubmit`, the worker should not read the field while it runs. I capture it in a final local `path` before starting the thread and pass that to `service.update`. The current flow never resets the field during an upload, but reading a snapshot avoids the question altogether.

On edge cases: if the user leaves the screen while an upload is running and it then fails, the handler still receives `MSG_UPLOAD_FAILED`. I guard the toast with `isFinishing()` so no message appears for a screen that is already going away. Resetting `uploading` is harmless in that case. If the upload succeeds after the user has left, `setResult` and `finish` run as they do today. A name of only spaces still hits the `please_fill_in` toast, because trimming comes first. I leave the empty-input branch as it is, and it runs before the file check, so a null `filePath` never reaches `new File`.

The message texts are written in Chinese like the other literals in this class ("视频上传", "提交"). I cannot add string resources from here, and the title and submit label are already inline literals.

Two examples. Take a name of "班会" and a valid path, and suppose `service.update` returns false. Today the dialog closes, no message is sent and nothing is shown. After the change the dialog closes, `MSG_UPLOAD_FAILED` arrives, `uploading` goes back to false, a toast says the upload failed, and both inputs stay filled in for another submit. Now take a picked path whose file was deleted. Today a thread starts and `update` runs against a missing file, probably failing or throwing, and nothing is shown. After the change no thread starts, the path field is emptied, `filePath` becomes null and the user is asked to pick again.

Several comments become false and need updating: the class header, which says it posts only on success; the `filePath` field comment, which now also covers the reset; the handler comment; and the worker comment about only sending on success. Nothing a caller sees changes except the new in-screen messages and the ignored repeat taps. The result code, the extras keys "ID" and "CategoryName", and `FILE_RESULT_CODE` stay as they are.

A test should pin down four things. A false or throwing `update` produces exactly one `MSG_UPLOAD_FAILED`, leaves the activity open and allows a second submit. A true result still finishes with `RESULT_OK`. A second `TbSubmit` during a running upload starts no second thread. A nonexistent path clears the field and never calls the service.

@@ -2,9 +2,11 @@
  * Lets the user name a video, pick a local file and upload it into the category passed in by the
  * caller. onCreate reads the category id and name from the extras, the file button opens
  * FileManager filtered to video, and onActivityResult stores the chosen path. The top-bar submit
- * callback TbSubmit checks the inputs and runs the upload on a worker thread. On success it posts
- * to updateHandler, which returns RESULT_OK on the main thread so VideoActivity can refresh its
- * grid.
+ * callback TbSubmit checks the inputs, makes sure the chosen file still exists and runs the upload
+ * on a worker thread; while that upload runs, further submits are ignored. On success it posts
+ * MSG_UPLOAD_OK to updateHandler, which returns RESULT_OK on the main thread so VideoActivity can
+ * refresh its grid. On failure it posts MSG_UPLOAD_FAILED instead: the user is told, the inputs
+ * stay filled in and the screen stays open so the upload can be submitted again.
  */
 package com.selritia.jxhd.client.yxt.activity.video;
 
@@ -25,6 +27,8 @@
 import com.selritia.jxhd.client.yxt.util.Utils;
 import com.selritia.jxhd.client.yxt2.activity.R;
 
+import java.io.File;
+
 /**
  * 功能说明：视频上传
  */
@@ -34,6 +38,15 @@
 	 * reply.
 	 */
 	public static final int FILE_RESULT_CODE = 1;
+
+	/**
+	 * Message sent to updateHandler when the service reports a successful upload.
+	 */
+	private static final int MSG_UPLOAD_OK = 0;
+	/**
+	 * Message sent to updateHandler when the service reports failure or throws.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 1;
 
 	VideoService service = new VideoService();
 	private TextView tvVideoCategory;
@@ -47,9 +60,15 @@
 	 */
 	private long categoryId;
 	/**
-	 * Null until a file is picked; TbSubmit refuses to upload while it is null.
+	 * Null until a file is picked; TbSubmit refuses to upload while it is null, and resets it to
+	 * null when the picked file has disappeared from storage.
 	 */
 	private String filePath;
+	/**
+	 * True from the moment TbSubmit starts an upload until updateHandler hears how it ended. Only
+	 * read and written on the main thread.
+	 */
+	private boolean uploading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,42 +118,65 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may finish the activity; the
-	 * worker thread in TbSubmit reaches the UI only through it.
+	 * Created on the main thread, so handleMessage runs there and may finish the activity or tell
+	 * the user that the upload failed; the worker thread in TbSubmit reaches the UI only through it.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setResult(RESULT_OK);
-			UploadActivity.this.finish();
+			switch (msg.what) {
+			case MSG_UPLOAD_OK:
+				setResult(RESULT_OK);
+				UploadActivity.this.finish();
+				break;
+			case MSG_UPLOAD_FAILED:
+				// Allow another attempt with the same name and file.
+				uploading = false;
+				if (!isFinishing()) {
+					Utils.showToast(UploadActivity.this, "视频上传失败，请检查网络后重新提交");
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
 	public void TbSubmit() {
+		// A second tap while an upload is running would send the same video twice.
+		if (uploading) {
+			return;
+		}
 		final String name = etVideoName.getEditableText().toString().trim();
 		// The name is trimmed first, so a name made only of spaces counts as empty.
 		if (name.equals("") || filePath == null) {
 			Utils.showToast(UploadActivity.this,
 					getString(R.string.please_fill_in));
+		} else if (!new File(filePath).isFile()) {
+			// The file was moved or deleted after it was picked; make the user pick again.
+			filePath = null;
+			etVideoPath.setText("");
+			Utils.showToast(UploadActivity.this, "所选视频文件已不存在，请重新选择");
 		} else {
+			uploading = true;
+			final String path = filePath;
 			Utils.showProgressDialog(UploadActivity.this,
 					getString(R.string.please_wait),
 					getString(R.string.submit_data));
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					// Exceptions are only logged. The dialog is dismissed either way, but the
-					// message is sent only when update reports success, so the screen closes with
-					// RESULT_OK only when the upload succeeded.
+					// Exceptions are logged and count as a failure. The dialog is dismissed either
+					// way; then exactly one message tells updateHandler how the upload ended, so the
+					// screen closes with RESULT_OK only when the upload succeeded and otherwise stays
+					// open for another try.
 					boolean uploaded = false;
 					try {
-						uploaded = service.update(name, filePath, categoryId);
+						uploaded = service.update(name, path, categoryId);
 					} catch (Exception e) {
 						Tools.printStackTrace(UploadActivity.this, e);
 					}
 					Utils.dismissProgressDialog();
-					if (uploaded) {
-						updateHandler.sendEmptyMessage(0);
-					}
+					updateHandler.sendEmptyMessage(uploaded ? MSG_UPLOAD_OK : MSG_UPLOAD_FAILED);
 				}
 
 			});
